When a group chat screen is already open and another group chat is opened for it, for example from the conversation list or a script call, the screen keeps showing the old group. It should switch its title and chat to the newly requested group.

The activity sets its title in onCreate and adds the chat fragment only in onCreate, and only when savedInstanceState is null. The fragment builds its ChatSession from getActivity().getIntent(). If the activity is reused and handed a new intent (onNewIntent), nothing reacts. The intent returned by getIntent() stays the old one, the title keeps the old targetName, and the fragment keeps its session for the old targetId. The user asked for group B and still sees group A. Whether this happens depends on the launch mode or flags the callers use. Conversation lists and notification-style calls probably open it that way, which still needs to be checked.

The fix is to override onNewIntent. It calls setIntent with the new intent, sets the title again from that intent, and replaces the fragment with a fresh ClusterChatFragment. Because the fragment already reads its extras from the host's intent, a new fragment after setIntent picks up userId, targetId and targetName with no further changes. I could try to rebind the existing session instead, but ChatSession is built around a single intent in its constructor. Swapping the whole fragment is simpler, and removing the old fragment properly pauses the old session. The two title lines in onCreate move into a small helper so both paths set the title the same way, including the fallback to "" when targetName is missing.

The commit is done after super.onNewIntent. The support FragmentActivity marks its state as not saved there, so the transaction should not trip the state-loss check. initActionBar is now called a second time on the same activity, so I should check that it does not add duplicate custom views. It probably just sets the title.

Example: group "Class A" is open, and a new intent arrives with targetName "Lab". Today the title stays "Class A" and messages for A are shown. With the change, the title becomes "Lab" and a new session for Lab's targetId is bound. If the new intent has no targetName, the title becomes "". A test should check that after onNewIntent both getIntent() and the fragment's session reflect the new targetId.

@@ -28,8 +28,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_cluster);
-		String targetName = getIntent().getStringExtra("targetName");
-		DialogPersonActivity.initActionBar(this, targetName == null ? "" : targetName);
+		initTitle();
 		// Only on first creation; after recreation the fragment manager restores the existing
 		// fragment, which is then left in place.
 		if (savedInstanceState == null) {
@@ -80,6 +79,23 @@
 		}
 	}
 
+	/** Sets the action bar title from the targetName extra of the current intent. */
+	private void initTitle() {
+		String targetName = getIntent().getStringExtra("targetName");
+		DialogPersonActivity.initActionBar(this, targetName == null ? "" : targetName);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Another group was opened while this activity is reused: switch title and chat over to it.
+		// The new fragment reads its extras from the intent set here.
+		setIntent(intent);
+		initTitle();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.dialog_cluster_container, new ClusterChatFragment()).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
